When a profile response is missing one of its required parts, for example the bio or the privileges object, the user object is left half-updated. The new user's screen name, first and last name and newsletter choice are already stored, while the bio and privileges still belong to whoever was signed in before, and the main screen is never refreshed. A response with an empty screen name is accepted even though it looks exactly like a signed-out profile. A profile load should either replace all these fields together or change nothing, and the caller should be able to tell which happened.

SetUser reads the response directly into the shared fields, one after another: screenName, firstName, lastName, newsletter, bio and finally privilages. Each read of a required key uses getString or getJSONObject, and these throw JSONException when the key is missing. The comment above those reads already admits the consequence. Any fields assigned before the failing key keep their new values, everything after it keeps its old value, and the catch block only prints the stack trace.

Because the same User instance is shared by the whole app through getInstance, that mixed state is what every screen reads afterwards. The refresh posted to the UI thread sits inside the try after the last read, so it is skipped on failure. The main screen keeps showing the old profile while the fields underneath already hold part of the new one.

The cause is simply the ordering. Validation and assignment are interleaved, so there is no point at which the code knows the whole response is good before it starts changing things.

Take a concrete case. Alice is signed in with a bio and a privileges object. A response then arrives for bob whose profile has screenName "bob", firstName "Bob", lastName "B" and newsletterOptedIn 1, but no bio key. Today screenName becomes "bob", firstName "Bob", lastName "B" and newsletter true. Then getString("bio") throws, so bio and privilages remain Alice's and UpdateUserInfo never runs.

Under the new version that same response throws before a single field is touched. Every field still reads Alice's values, and SetUser returns false.

A second case is a complete response whose screenName is the empty string. Today that is stored and the refresh runs. The result is a profile whose screen name is indistinguishable from what ClearInfo leaves behind. Some code in the program probably relies on that difference, since there is code that treats a non-empty screenName as the sign that the main screen has loaded a user.

The approach is to read everything into locals first and assign the fields only after the try block has finished without an exception. I declare newScreenName, newFirstName, newLastName, newBio, newNewsletter and newPrivilages before the try. The existing reads stay as they are but target those locals. The catch block returns false, and after it the six fields are assigned together before the refresh is posted.

Java's definite-assignment rules make this safe to write. The catch ends in a return, so the locals count as definitely assigned after the try statement, and the compiler accepts reading them there.

Moving the refresh out of the try changes nothing about when it runs for a good response. It still runs only when every read succeeded, and still after the fields are set. For a bad response it is still skipped.

I considered another route: keep the current shape and, on failure, copy a saved snapshot of the old values back in the catch block. That means listing every field twice and keeping the two lists in step by hand. It is also more fragile than never writing in the first place.

I also considered doing the field assignments inside the Runnable on the UI thread, so views could never observe a half-applied profile. But whoever calls SetUser may expect screenName to hold the new value as soon as the call returns, and code that checks the field right after signing in probably does exactly that. Deferring the writes would break that expectation, so the assignment stays synchronous in SetUser.

For the empty screen name, I reject it inside the same try by throwing a JSONException with a short message. That way it follows exactly the same path as a missing key: nothing is assigned, the trace is printed and false comes back. I test the trimmed value, so a name of only spaces is rejected too, since it would display as blank.

firstName, lastName and bio may still legitimately be empty, so they are not checked. The bio handling is unchanged apart from its target. A JSON null still reads as the text "null" and becomes "", and otherwise optString("bio","") supplies the value.

The newsletter rule stays the same: any nonzero newsletterOptedIn is true, and a missing or non-numeric value reads as 0 and gives false. The eight-line if/else collapses to one assignment, and the comment above it remains accurate. The privilages javadoc is still true as well, because the field is still set from the response's privileges object.

The return type changes from void to boolean. Existing statement calls to SetUser compile unchanged and simply ignore the result, so nothing that calls it today breaks. I add a short javadoc explaining what true and false mean. The class header comment currently says SetUser fills the fields and then refreshes, so I rewrite it to describe the all-or-nothing behaviour and the false result. The comment inside the try also needs rewording, because it currently promises the partial update that no longer happens.

Several fields are deliberately left alone. SetUser never touched level, balance, tokenCount or notifCount, and it still does not. Balance is set elsewhere from separate responses, and pulling it into this path would change results the rest of the program depends on.

Tests should pin down five things. A response missing bio must leave a previously loaded screenName, firstName and bio intact and return false. A response missing privileges must do the same, which is the case where the most fields were already written under the old code. A complete response with a blank or all-space screenName must be rejected and leave the prior profile in place. A complete valid response must return true, update all six fields and still trigger UpdateUserInfo. Finally, a bio of JSON null should still come out as the empty string, so the existing normalisation is not lost in the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in player's profile as one shared instance obtained through getInstance.
- * SetUser fills the profile fields from a server response and then asks the main screen to
- * refresh. ClearInfo resets every field to empty, zero or false.
+ * SetUser reads a server response in full before touching any field: a complete response
+ * replaces the profile fields together and then asks the main screen to refresh, while an
+ * incomplete one leaves the current profile exactly as it was and reports false. ClearInfo
+ * resets every field to empty, zero or false.
  */
 package com.torreren.boomslots;
 
@@ -58,59 +60,92 @@
 
         newsletter = false;
     }
-    public void SetUser(JSONObject data)
+    /**
+     * Returns true when the response held a complete profile and the fields were replaced, and
+     * false when it was rejected and the previous profile was kept.
+     */
+    public boolean SetUser(JSONObject data)
     {
         Log.i("NewBoom",data.toString());
+
+        String newScreenName;
+
+        String newFirstName;
+
+        String newLastName;
+
+        String newBio;
+
+        boolean newNewsletter;
+
+        JSONObject newPrivilages;
+
         try
         {
-            // profile, screenName, firstName, lastName, bio and privileges are required. Any
-            // missing one throws JSONException, which leaves the fields set before it changed and
-            // skips the refresh.
+            // profile, screenName, firstName, lastName, bio and privileges are required. They are
+            // all read into locals first, so a missing one throws JSONException before any field
+            // has changed and the refresh is skipped.
             JSONObject profile = data.getJSONObject("profile");
 
-            screenName = profile.getString("screenName");
+            newScreenName = profile.getString("screenName");
 
-            firstName = profile.getString("firstName");
+            // An empty screen name is what ClearInfo leaves behind, so a response carrying one
+            // could not be told apart from a signed-out profile and is rejected the same way.
+            if(newScreenName.trim().length() == 0)
+            {
+                throw new JSONException("profile has an empty screenName");
+            }
 
-            lastName = profile.getString("lastName");
+            newFirstName = profile.getString("firstName");
+
+            newLastName = profile.getString("lastName");
 
             // Any nonzero newsletterOptedIn counts as opted in; a missing or non-numeric value
             // reads as 0.
             int val = profile.optInt("newsletterOptedIn",0);
-            if(val != 0)
+            newNewsletter = (val != 0);
+            // A JSON null bio reads as the text "null" through getString and is stored as empty.
+            if(profile.getString("bio").equalsIgnoreCase("null") == true)
             {
-                newsletter = true;
+                newBio = "";
             }
             else
             {
-                newsletter = false;
-            }
-            // A JSON null bio reads as the text "null" through getString and is stored as empty.
-            if(profile.getString("bio").equalsIgnoreCase("null") == true)
-            {
-                bio = "";
-            }
-            else
-            {
-                bio = profile.optString("bio","");
+                newBio = profile.optString("bio","");
             }
 
-            privilages = data.getJSONObject("privileges");
-
-
-            // Posted to the UI thread so the refresh touches views on the main thread, whichever
-            // thread calls SetUser.
-            BoomPlayNGoActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BoomPlayNGoActivity.instance.mainVC.UpdateUserInfo();
-                }
-            });
+            newPrivilages = data.getJSONObject("privileges");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+
+            return false;
         }
+
+        // Every value was read without error, so the profile fields change together here.
+        screenName = newScreenName;
+
+        firstName = newFirstName;
+
+        lastName = newLastName;
+
+        newsletter = newNewsletter;
+
+        bio = newBio;
+
+        privilages = newPrivilages;
+
+        // Posted to the UI thread so the refresh touches views on the main thread, whichever
+        // thread calls SetUser.
+        BoomPlayNGoActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BoomPlayNGoActivity.instance.mainVC.UpdateUserInfo();
+            }
+        });
+
+        return true;
     }
 
     /**
